A SizeModel object that holds an object array or a StringSizeModel marker is serialized wrongly. During the size-only pass that computes its length prefix, these fields are written straight into the packet instead of being counted. The stray bytes land in front of the prefix, and the cached size leaves them out, so the receiver reads a broken body. The size pass should leave the packet untouched and count exactly the bytes the write pass produces for these fields. Packets without such fields must stay byte for byte the same.

The file walks an object in collator-sorted field order in two modes. The write mode puts bytes on the stream that Serialize installs into the PropertyModel. The size mode only adds up what the fields would take. For a SizeModel subclass, copy first runs itself in size mode with bstrBmap true, caches the result through setB_size, and then writes the prefix twice before writing the fields. For this to work, the size pass must be a dry run that sees exactly what the write pass will write.

For plain fields it is. When getSize is true the loop calls modelReflect.GetSize and adds the result to sizeCount. Nested objects recurse with getSize still true. The two branches that handle what the model declines are different. The object-array branch has no getSize check at all. It computes ModelSize, then calls writeClassSize, writeIArraySize and ITableSerialize(element, false) every time, and it never touches sizeCount. The StringSizeModel branch is the same: it calls writeClassSize for the next field's size and adds nothing. So in the size pass both branches write real bytes into the packet stream, and the cached size leaves those bytes out.

Take a SizeModel object at depth 0 with one four-byte field and one object array of two elements, each taking 6 bytes. Today the size pass starts from 4 and adds the four-byte field, so sizeCount is 8. While it walks the array it writes the array's size marker (16), the element count and 12 bytes of element fields into the packet. Then the block caches 8 and writes the prefix 8 twice, after those stray bytes. The write pass then writes the field and the array again. So the body starts with an array that belongs nowhere, and its prefix claims 8 bytes for an object that is really much longer. A StringSizeModel field does the same thing on a smaller scale: a stray size marker goes into the packet, and 4 bytes are missing from the prefix.

I want the size pass to count these bytes and write none of them, and I want the count to match the write pass exactly. One option is to add up the widths by hand: 4 for the writeClassSize marker, whatever writeIArraySize takes, and the element sizes from ITableSerialize. The 4 fits the existing comment, which says the prefix written by writeClassSize counts 4. But the width of writeIArraySize is not stated anywhere in this class. If I guessed it, the formula would quietly drift whenever the model's encoding changes.

Instead I let the size pass run the same write code against a scratch stream. I create a fresh PacketStream, set it on modelReflect, run the same array-writing or marker-writing code, read available() from the scratch stream, and then put the real stream back. The count then comes from the very code that runs in the write pass, so they cannot disagree. PacketStream, setPacketStream and available() are already used in Serialize, so I need nothing new from outside the class.

To put the real stream back I need a reference to it. The PropertyModel is only ever given a stream through setPacketStream in Serialize, so I keep that same stream in a private field on this instance and set it next to the setPacketStream call. modelReflect is private, so only Serialize installs a stream on it, though copy and ITableSerialize are public and can be called without Serialize having run. That makes the saved field reliable whenever copy runs from Serialize. The restore goes in a finally block, so an exception thrown while measuring cannot leave the model writing to the scratch stream.

To share the code, I move the array writing into one method used by both modes: the ModelSize sum, the two markers, and the per-element ITableSerialize calls. The worked example with two 6-byte elements giving 16 moves with it as its comment. A measuring method wraps it for the size pass. A second small measuring method does the same for a single writeClassSize. A third reads available() and closes the scratch stream inside a catch of Exception that prints the trace, as the rest of the class does. I am not sure whether PacketStream declares checked exceptions on those calls, and this handles either case.

The new private methods other than scratchSize declare the same throws clause as copy. Whatever writeClassSize or ITableSerialize may declare is then already covered, because copy calls them today and compiles. Declaring an exception that a method does not throw is legal in Java, so this costs nothing.

With the fix, the example above gives 4 for the prefix, 4 for the field, and then whatever the scratch stream reports for the array. That is the 4-byte marker, the count and the 12 element bytes, so probably 28 in total if the count also takes four bytes. The prefix is written twice before any field, and the body then matches what the receiver is told. For a StringSizeModel inside a SizeModel, the cached size grows by exactly the marker's width, and no stray marker lands in the packet.

In write mode the two branches write what they write today and in the same order, so packets whose SizeModel objects hold neither kind of field, or that contain no SizeModel at all, come out byte for byte as before. Both callers only check the boolean that Serialize returns, and that does not change. I also set sizeCount to the stream offset after these branches in write mode. The comment on copy promises the offset after the last field, but today a trailing array or marker leaves a stale value. No caller reads that return in write mode, so this only makes the promise true.

Nesting needs a check. Measuring never recurses into copy: writing the array only goes through ITableSerialize, and the marker is a single write. So a scratch stream is never set while another is active, and putting back the saved stream is always right. A nested SizeModel reached during the outer size pass still returns its size from the SizeModel block as before, and getSizeCount is handled exactly as before. The cached path, which writes getB_size once, is not changed.

Some edge cases stay as they are, because fixing them is a different task. A null array still fails on dataArr.length, now inside the measuring call in the size pass. A StringSizeModel field that sorts last still reads past the end of properity. ITableSerialize still runs twice per element, once to size and once to write, just as the array code did before.

The comments need updating. The copy comment should say that in size mode object arrays and size markers are measured in a scratch stream and never reach the packet. The StringSizeModel comment should say that the size pass counts the marker rather than writing it.

A test should serialize a SizeModel subclass holding an object array of two known elements. It should check that the body starts with two equal prefixes and that the prefix equals the number of bytes written for that object. It should also check that, without the SizeModel superclass, the array is written exactly as before. A second case should do the same with a StringSizeModel field followed by the field it sizes.

@@ -23,6 +23,9 @@
 	// Holds the stream that Serialize installs; copy and ITableSerialize size and write through
 	// it, so the stream must be set before either runs.
 	private PropertyModel modelReflect = new PropertyModel();
+	// The packet stream Serialize installed; size passes that measure by writing into a scratch
+	// stream hand this one back to modelReflect afterwards.
+	private PacketStream packetStream = null;
 	// Nesting depth of SizeModel size passes, static so every instance shares it; Serialize resets
 	// it to 0 before each packet.
 	public static int getSizeCount = 0;
@@ -88,6 +91,7 @@
 			// Resetting the depth makes the first SizeModel reached start its size count from 0.
 			getSizeCount = 0;
 			PacketStream stream = new PacketStream();
+			packetStream = stream;
 			modelReflect.setPacketStream(stream);
 			copy(m, false, false, 0);
 			packet.bodysize = stream.available();
@@ -102,8 +106,9 @@
 	}
 
 	// In write mode (getSize false) fields go to the stream and the return value is the stream
-	// offset after the last field; in size mode nothing is written and the return value is
-	// sizeCount plus the bytes the fields would take. bstrBmap true skips the SizeModel block.
+	// offset after the last field; in size mode nothing reaches the packet (object arrays and size
+	// markers are measured in a scratch stream) and the return value is sizeCount plus the bytes
+	// the fields would take. bstrBmap true skips the SizeModel block.
 	public Object copy(Object m, boolean getSize, boolean bstrBmap, int sizeCount) throws IllegalArgumentException, SecurityException,
 			InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
@@ -206,25 +211,21 @@
 						Method getter = cls.getMethod("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1),
 								new Class[] {});
 						dataArr = (Object[]) getter.invoke(m, new Object[] {});
-						// Object arrays are written as a size (4 plus each element's field sizes),
-						// then the element count, then each element's fields; two elements of 6
-						// bytes each give a size of 16.
-						int ModelSize = 4;
-						for (int i = 0; i < dataArr.length; i++) {
-							ModelSize += (Integer) ITableSerialize(dataArr[i], true);
-						}
-						modelReflect.writeClassSize(ModelSize);
-						modelReflect.writeIArraySize(dataArr.length);
-						for (int i = 0; i < dataArr.length; i++) {
-							ITableSerialize(dataArr[i], false);
+						// The size pass counts exactly the bytes the write pass produces for the
+						// array, without writing them into the packet.
+						if (getSize) {
+							sizeCount += measureObjectArray(dataArr);
+						} else {
+							writeObjectArray(dataArr);
+							sizeCount = modelReflect.getPacketStreamOffset();
 						}
 					}
 
 				} else if (field.getType().getSimpleName().equals("StringSizeModel")) {
 
 					// Relies on the sorted order placing the field to be sized right after the
-					// StringSizeModel field; only that field's size is written here, and its value
-					// follows on the next iteration.
+					// StringSizeModel field; only that field's size is written here (the size pass
+					// counts the marker instead), and its value follows on the next iteration.
 					Field nextField = properity[j + 1];
 					String nextName = nextField.getName();
 					name = nextName.substring(0, 1).toUpperCase();
@@ -232,7 +233,12 @@
 
 					Object data_next = cls.getMethod(getStringMethodName, new Class[] {}).invoke(m, new Object[] {});
 					obj = modelReflect.GetSize(nextField, data_next);
-					modelReflect.writeClassSize((Integer) obj);
+					if (getSize) {
+						sizeCount += measureClassSize((Integer) obj);
+					} else {
+						modelReflect.writeClassSize((Integer) obj);
+						sizeCount = modelReflect.getPacketStreamOffset();
+					}
 
 				} else {
 					// Nested object: size mode adds its fields to the running count, while write
@@ -259,6 +265,59 @@
 		return sizeCount;
 	}
 
+	// Writes an object array as a size (4 plus each element's field sizes), then the element
+	// count, then each element's fields; two elements of 6 bytes each give a size of 16.
+	private void writeObjectArray(Object[] dataArr) throws IllegalArgumentException, SecurityException, InstantiationException,
+			IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		int ModelSize = 4;
+		for (int i = 0; i < dataArr.length; i++) {
+			ModelSize += (Integer) ITableSerialize(dataArr[i], true);
+		}
+		modelReflect.writeClassSize(ModelSize);
+		modelReflect.writeIArraySize(dataArr.length);
+		for (int i = 0; i < dataArr.length; i++) {
+			ITableSerialize(dataArr[i], false);
+		}
+	}
+
+	// Size-pass counterpart of writeObjectArray: the same bytes go to a scratch stream, so the
+	// count matches what the write pass produces and the packet stays untouched.
+	private int measureObjectArray(Object[] dataArr) throws IllegalArgumentException, SecurityException, InstantiationException,
+			IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		PacketStream scratch = new PacketStream();
+		modelReflect.setPacketStream(scratch);
+		try {
+			writeObjectArray(dataArr);
+			return scratchSize(scratch);
+		} finally {
+			modelReflect.setPacketStream(packetStream);
+		}
+	}
+
+	// Size-pass counterpart of a single writeClassSize, measured the same way.
+	private int measureClassSize(Integer size) throws IllegalArgumentException, SecurityException, InstantiationException,
+			IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		PacketStream scratch = new PacketStream();
+		modelReflect.setPacketStream(scratch);
+		try {
+			modelReflect.writeClassSize(size);
+			return scratchSize(scratch);
+		} finally {
+			modelReflect.setPacketStream(packetStream);
+		}
+	}
+
+	private int scratchSize(PacketStream scratch) {
+		int size = 0;
+		try {
+			size = scratch.available();
+			scratch.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
 	// Orders fields by name with the default-locale Collator, then maps each sorted name back to
 	// its Field by a linear search, so n fields take n² name comparisons.
 	public Field[] sortProperty(Field[] properity) {
